After a successful follow or unfollow, the user row spells out the same follow-up twice: set the button, update the user's following flag, broadcast the followee change. The two copies can drift apart, leaving button, model and other screens in disagreement. Have that follow-up stated once and used by both actions, with button states, flag values, broadcast and ordering exactly as they are today.

When an unfollow succeeds, the OK case sets the button to NOT_FOLLOWING, calls setIsFollowing(false) on the user and sends a broadcast with the FOLLOWEE_CHANGED action. When a follow succeeds, the OK case does the same three things with FOLLOWING and true, right after its toast. The only real difference is one boolean, yet each copy carries its own state constant, its own flag value, its own action string and a bare brace block around a local Intent. The comment explaining why the model must follow the button sits only in the unfollow copy, so a reader of the follow path misses it.

These three steps belong together: they are what "the follow state has changed" means for this row. If someone changes the action string or adds a step in one copy only, following and unfollowing start to behave differently, and nothing at compile time catches it. I therefore want one private method, onFollowingChanged, that takes the user and the new boolean and derives the button state from it. The button and the flag then come from the same value and cannot contradict each other within a call.

I considered pulling out only the broadcast, since that is the most literal repetition. That would still leave the button state and the flag paired by hand in two places, which is the pairing most easily got wrong. Going the other way and merging the two network tasks into one method would be too much: they are different task classes, and the follow path shows a toast that the unfollow path does not. The failure cases also stay where they are. They put the button back to the earlier state and have no flag to update or change to announce, so they are a different outcome.

For a successful unfollow, the present lines give NOT_FOLLOWING, a flag of false and one broadcast. With the new method, onFollowingChanged(user, false) picks NOT_FOLLOWING through the conditional, passes false to setIsFollowing and sends one broadcast with the same action. For a successful follow, the present lines give FOLLOWING, true and one broadcast, and onFollowingChanged(user, true) gives the same. The order inside the method is the present one, button first, then model, then broadcast, so the flag is already updated when the broadcast goes out. The follow toast still comes before all three.

The list adapter only creates rows, highlights them and binds users through apply, so it needs no change, and the new method can be private. A test should pin both directions: after an OK result, the button state, the user's flag and exactly one FOLLOWEE_CHANGED broadcast. It should also check that any other result sends no broadcast and leaves the user's flag alone, because the shared method must be reached only from the OK cases.

@@ -226,17 +226,7 @@
                 switch (result) {
 
                     case OK:
-                        mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
-
-                        // Keeps the model in step with the button, so a later apply on the same
-                        // User object shows the new state.
-                        user.setIsFollowing(false);
-
-                        // Notify followee change
-                        {
-                            Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
-                            getContext().sendBroadcast(intent);
-                        }
+                        onFollowingChanged(user, false);
                         break;
                     default:
                         mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
@@ -251,6 +241,22 @@
         });
         task.execute();
 
+    }
+
+    /**
+     * Records a successful follow or unfollow: sets the button, updates the user's following flag
+     * and broadcasts the change.
+     */
+    private void onFollowingChanged(User user, boolean following) {
+
+        mToggleFollowButton.setState(following ? ToggleFollowButton.State.FOLLOWING : ToggleFollowButton.State.NOT_FOLLOWING);
+
+        // Keeps the model in step with the button, so a later apply on the same User object shows
+        // the new state.
+        user.setIsFollowing(following);
+
+        // Notify followee change
+        getContext().sendBroadcast(new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED"));
     }
 
     /**
@@ -360,15 +366,7 @@
                                 Toast.LENGTH_LONG
                         ).show();
 
-                        mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
-
-                        user.setIsFollowing(true);
-
-                        // Notify followee change
-                        {
-                            Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
-                            getContext().sendBroadcast(intent);
-                        }
+                        onFollowingChanged(user, true);
                         break;
                     default:
                         mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
